The settings and widget-type screens mark the current choice by disabling its view, but the tests only check that the picked one is disabled. A screen that never frees the previous choice would pass, although a user could then no longer tap back to it. Nothing checks either that a reopened settings screen marks a saved, non-default choice. The tests should require exactly one marked view in each group of options and among the three tabs after every pick, and that a reopened settings screen marks the saved date format and update interval.

On these screens the disabled state carries meaning: the view standing for the current choice is disabled and the others stay tappable. The loop over the unit and format options relies on this. After each click it compares the stored preference with the expected value, then asserts that the clicked option is no longer enabled. That covers half of the rule. The other half, that the option which was current before becomes enabled again, is asserted nowhere in the loop.

The gap is easy to miss because performClick on a view runs the click listener whether or not the view is enabled. The test can therefore walk through a whole group even if every option it has touched stays disabled. A real finger cannot do that, since a disabled view does not react to a tap. A regression of this kind would strand the user on the new choice while the test stays green.

Take the temperature pair, with Celsius current at the start. The loop clicks radioButtonFahr, reads tempF from keyTempC and sees the Fahrenheit view disabled. If the screen forgot to enable radioButtonCel, the present lines still pass, and they pass again on the next row, because radioButtonCel is then expected to be disabled anyway. With the new check, the first click compares both views of the keyTempC group: radioButtonFahr must be disabled and radioButtonCel must be enabled, so the forgotten one fails at once.

The tabs have the same weakness. After the second tab is picked, only its own label is checked. After the third tab and after the return to the first, only the pager position is checked, 2 and then 0, and no label is looked at. I want all three labels compared after each of these moves, so that a label left disabled or never disabled shows up at the step that caused it. The pager assertions stay, because position and marking are separate facts and either can break alone.

Both cases ask the same question, so I put it in one small helper, assertOnlyCurrent, which takes the current view and its group and expects each view to be enabled exactly when it is not the current one. It works on views rather than ids because the tabs are reached through fields. The failure message starts with the view itself, whose text form includes its id name when it has one, so a failure names the offending option. For the loop I considered writing the groups out by hand, but each row already carries its preference key, and rows sharing a key are exactly one group. Collecting them from the table means that an option added there later is covered without further work.

I keep the existing assertion with the "shown selected" message. It overlaps with the helper, but its message names the stored value, which is the quicker thing to read when the picked option itself is wrong. For the second tab the helper replaces the single-label assertion and still demands that this label is disabled, so nothing is loosened.

The reopened screen is a different path. Inside the loop the marking follows from a click, whereas a fresh SettingsActivity has to derive it from storage. Earlier in the same test the date format is set to mm/dd/yy and the interval to 30, neither of which is a default. On reopening, mmDdYy must therefore be the only disabled date option and utHall the only disabled interval. If the screen ignored storage and marked its defaults, ddMmYy and utOh would be disabled instead and both checks would fail.

I place that check at the very end, after the main screen's reload has been verified. Creating another settings screen earlier could disturb the resume flag or the recorded activity starts, and I do not want the two concerns mixed. The new expectations rest on the screens enabling the previous choice, which they probably do already; if one fails, the screen needs mending rather than the test.

@@ -134,6 +134,18 @@
         // Advances the main looper's clock by ms and runs whatever falls due, so posted and
         // delayed work such as dialogs and restarts completes before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that current is the only view of its group marked as the current choice. The mark is
+     * the disabled state, so every other view of the group must be enabled, which is what lets a
+     * user tap it.
+     */
+    private static void assertOnlyCurrent(View current, View... group) {
+        for (View v : group) {
+            // The view's own text form names its id, so a failure points at the wrong option.
+            assertEquals(v + " enabled", v != current, v.isEnabled());
+        }
     }
 
     private SettingsActivity openSettings() {
@@ -191,6 +203,15 @@
             // The chosen option becomes disabled, which is the same marker checked for the
             // defaults above.
             assertFalse(c[2] + " shown selected", option.isEnabled());
+            // The rows with the same key form one group. performClick works on a disabled view too,
+            // so an earlier choice that stays disabled is noticed only by looking at the others.
+            ArrayList<View> group = new ArrayList<>();
+            for (Object[] other : choices) {
+                if (other[1].equals(c[1])) {
+                    group.add(s.findViewById((Integer) other[0]));
+                }
+            }
+            assertOnlyCurrent(option, group.toArray(new View[0]));
         }
         // The temperature and time format restart the notification service from a fresh time.
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -220,6 +241,15 @@
         assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
         assertFalse(AppState.UPDATE_VALUES_ON_RESUME);
         assertTrue(main.get().isFinishing());
+
+        // Reopened, the settings screen marks the stored mm/dd/yy and 30 minutes, not the defaults.
+        SettingsActivity reopened = openSettings();
+        View monthFirst = reopened.findViewById(R.id.mmDdYy);
+        assertOnlyCurrent(monthFirst, monthFirst, reopened.findViewById(R.id.yyMmDd),
+                reopened.findViewById(R.id.ddMmYy));
+        View halfHour = reopened.findViewById(R.id.utHall);
+        assertOnlyCurrent(halfHour, halfHour, reopened.findViewById(R.id.utOh),
+                reopened.findViewById(R.id.utUh));
     }
 
     @Test
@@ -343,13 +373,18 @@
         // getCurrentItem is read.
         idle(100);
         assertEquals(1, w.viewPager.getCurrentItem());
-        assertFalse(w.tabLabelTwo.isEnabled());
+        // After each move only the label of the tab now shown is disabled; the other two can be
+        // tapped.
+        View[] tabs = {w.tabLabelOne, w.tabLabelTwo, w.tabLabelThree};
+        assertOnlyCurrent(w.tabLabelTwo, tabs);
         w.tabLabelThree.performClick();
         idle(100);
         assertEquals(2, w.viewPager.getCurrentItem());
+        assertOnlyCurrent(w.tabLabelThree, tabs);
         w.tabLabelOne.performClick();
         idle(100);
         assertEquals(0, w.viewPager.getCurrentItem());
+        assertOnlyCurrent(w.tabLabelOne, tabs);
 
         // Widget gallery: seven types; a tap opens the instructions for that type.
         GridView grid = ((Fragment) w.fragments.get(0)).requireView().findViewById(R.id.gridView);
